The HELP overlay draws a schema of endings for the indicative and subjunctive in both voices, but it has nothing for the infinitive. A student drilling a category that includes infinitives gets no help for those forms, and a category with only infinitives shows an empty table under its headers. The overlay should also cover the infinitive forms the current category allows, under the right voice and tense. As with every other entry, infinitive forms outside the category should stay hidden, and the overlay must still not cover the choice buttons.

paintHelpSchema masks a rectangle from y 20 to y 220 and draws a grid in it. The tense labels run down the left edge: Pr, Impf and Fut above the black line at y 129, and Pf, Pqpf and Fut ex below it. Under the Activum and Passivum headings are Ind and Con sub-columns at x 150, 260, 370 and 480. Each ending is drawn only if its answerGrid cell is true, and only rows 1 to 4 of the grid are ever read. Row 5, the infinitive, is never consulted, so its five forms have no help text at all. With a grid where only answerGrid[5][1] and answerGrid[5][4] are true, the overlay today shows just the headings, the tense labels and empty lines.

The meaning of row 5 is already fixed elsewhere in the class, and I follow it exactly. Columns 1, 3 and 4 are active and columns 2 and 5 are passive. Columns 1 and 2 count as Pr, column 3 as Fut, and columns 4 and 5 as Pf. deactivateUnusedButtons, evaluateAnswer and showAnswer all rely on this split, so the schema must place the present active under Activum and the perfect passive under Passivum.

The real constraint is space. The mood buttons and the tense column start at y 250, and the tense buttons sit at x 80, inside the mask's x range, so the overlay may grow by at most about 30 px. I add one infinitive band of two 13 px rows, from y 220 to y 246. The mask's fill and outline rectangles become 226 px high. A black line at y 220 sets the band off from the perfect tenses, the same way the line at y 129 separates the two stems. The black voice divider at x 360 and the left divider at x 140 now run down to y 246. The grey Ind/Con dividers at x 250 and x 470 stay at y 220, because the infinitive has no mood split. The fourteen grey lines from the loop do not change, so the existing comment about them stays true.

Inside the band, the active half must hold three forms and the passive half two. One line of 110 px sub-cells cannot fit all five, so I use the band's two text lines. Present and perfect go on the first line at baseline 232: stam + re at x 150 and pfstam + isse at x 260 for the active, stam + ri / i at x 370 and ppp met esse at x 480 for the passive. The future active, part fut met esse, takes the second line at baseline 244 under the present. The longest string is about 17 characters in Arial 11, which stays well inside 110 px. The font and grey colour set for the morphemes are still active at that point, so no extra font calls are needed. The left edge gets a bold Inf label at baseline 239, next to the Fut ex label.

I considered another option: putting each infinitive in its tense row (Pr, Fut, Pf) under a third column. The table has no free horizontal room for that, and it would pull the Ind/Con layout apart. A separate band keeps the existing cells exactly where they are, and students already know that the bottom rows are the perfect stem.

Nothing outside the schema changes. The scoring, the button deactivation and the other overlays do not read these coordinates. The status boxes at x 620 and the word box at y 249 lie to the right of the mask, so they do not collide with it. The method's doc comment has to say that the table now includes an infinitive row, so that it stays accurate.

For the example grid above, the new overlay shows stam + re at (150, 232) and pfstam + isse at (260, 232), and the future and passive slots stay empty. A grid with only rows 1 to 4 set gives an empty infinitive band under an Inf label. A grid with all of row 5 set fills all five slots. A test can mostly check which answerGrid cells trigger which drawString calls, for example by painting into a recording Graphics2D. It should confirm that each of the five row-5 cells produces exactly one string, that no infinitive string appears when row 5 is all false, and that nothing is drawn below y 246.

@@ -798,16 +798,18 @@
 	
 	/**
 	 * Draws a table of endings over the upper part of the panel, with tense rows and columns for
-	 * indicative and subjunctive under active and passive. Each entry is drawn only if its
-	 * answerGrid cell is true.
+	 * indicative and subjunctive under active and passive, and below them an infinitive row with
+	 * the row 5 forms under their voice. Each entry is drawn only if its answerGrid cell is true.
 	 */
 	private void paintHelpSchema(Graphics2D g2) {
 		
 		// Mask:
 		g2.setColor(panelColor);
-		g2.fillRect(80, 20, 500, 200);
+		// The mask reaches down to y 246, so the infinitive row fits above the choice buttons
+		// at y 250.
+		g2.fillRect(80, 20, 500, 226);
 		g2.setColor(lineColor);
-		g2.drawRect(80, 20, 500, 200);
+		g2.drawRect(80, 20, 500, 226);
 		g2.setColor(lineColor);
 		
 		// Grid:
@@ -819,12 +821,15 @@
 			g2.drawLine(80, 25+i*13, 580, 25+i*13);
 		}
 		g2.setColor(Color.BLACK);
-		g2.drawLine(140, 20, 140, 220);
-		g2.drawLine(360, 20, 360, 220);
+		g2.drawLine(140, 20, 140, 246);
+		g2.drawLine(360, 20, 360, 246);
 		g2.drawLine(80, 38, 580, 38);
 		// The black line at y 129 separates the present-stem tenses above from the perfect tenses
 		// below.
 		g2.drawLine(80, 129, 580, 129);
+		// The black line at y 220 opens the infinitive row; the grey Ind/Con lines stop there,
+		// since the infinitive has no mood.
+		g2.drawLine(80, 220, 580, 220);
 		
 		// Morphemes:
 		// ind act
@@ -860,6 +865,14 @@
 		if (answerGrid[4][2]) g2.drawString("inf + pup", begin, 62+26);
 		if (answerGrid[4][4]) g2.drawString("ppp met sim", begin, 153);
 		if (answerGrid[4][5]) g2.drawString("ppp met inf + pu", begin, 153+26);
+		// inf: columns 1, 3 and 4 are active and 2 and 5 passive, as in deactivateUnusedButtons.
+		// Present and perfect share the first line; the future active takes the second line,
+		// because the active half holds three forms.
+		if (answerGrid[5][1]) g2.drawString("stam + re", 150, 232);
+		if (answerGrid[5][4]) g2.drawString("pfstam + isse", 260, 232);
+		if (answerGrid[5][3]) g2.drawString("part fut met esse", 150, 244);
+		if (answerGrid[5][2]) g2.drawString("stam + ri / i", 370, 232);
+		if (answerGrid[5][5]) g2.drawString("ppp met esse", 480, 232);
 		
 		// Descriptions:
 		g2.setFont(new Font("Arial", Font.BOLD, 15));
@@ -879,6 +892,7 @@
 		g2.drawString("Pf", 90, 154);
 		g2.drawString("Pqpf", 90, 180);
 		g2.drawString("Fut ex", 90, 206);
+		g2.drawString("Inf", 90, 239);
 		
 	}
 
